If the banner fails to load when the start screen opens, for example with no network or no fill, it stays hidden until the activity is recreated. Returning to the start screen should retry the banner, but only where an ad request is allowed.

Today onCreate builds an AdRequest and calls mAdView.loadAd only when isRequestLocationInEeaOrUnknown() is false. The listener keeps the container and the AdView hidden until onAdLoaded. When onAdFailedToLoad sees one of the four listed error codes, it sets banner to false. onResume then sets banner back to true without acting on it. A failed first load is therefore remembered for one moment and then forgotten. Nothing ever asks for a new ad, so a user who starts the app offline sees no banner for the rest of the session, even after the network returns.

The banner flag already has the right shape for a retry marker. The place to act is onResume, because the user comes back there after every category screen. I reuse the stored adRequest instead of building a new one. A non-null adRequest already means the consent check allowed a request, so the EEA-or-unknown case never loads an ad from onResume either. The flag defaults to false, and Robolectric's setup(), like the real lifecycle, runs onResume right after onCreate. Because of that, onCreate has to set banner to true as soon as it starts a request. Otherwise the first onResume would fire a second, duplicate load.

Walking through the flag: on a normal start, onCreate loads and sets banner true, and the first onResume sees true and does nothing extra. If the load then fails with ERROR_CODE_NO_FILL, banner becomes false. Today the next onResume only flips it to true. With the change, that onResume calls mAdView.loadAd(adRequest) once and then sets banner true. A success reveals the views through onAdLoaded, and another failure clears the flag again for the next resume. In the EEA-or-unknown case, adRequest stays null, so banner is simply set to true as before and no request goes out.

The comment in onAdFailedToLoad and the one in onResume both describe the old meaning of the flag, so both need rewording. A test should drive a failure through the listener, then pause and resume, and check that a second load was requested. It should also check that setup() alone requests exactly one load.

@@ -70,6 +70,8 @@
         if (!mConsentInformation.isRequestLocationInEeaOrUnknown()) {
             adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            // A request is already in flight, so the first onResume must not start another one.
+            banner = true;
         }
 
         // Both the container and the AdView start hidden and become visible only in onAdLoaded, so
@@ -92,8 +94,8 @@
                 // после получения ответа и 3 — не найдено ни одного объявления.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
                         || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    // Any of the four listed error codes clears banner; onResume sets it back to
-                    // true.
+                    // Any of the four listed error codes clears banner, so the next onResume
+                    // retries the request.
                     banner = false;
                 }
             }
@@ -154,10 +156,12 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
-        // After any resume, banner is true whatever its previous value.
-        if (!banner) {
-            banner = true;
+        // A failed load is retried on return to this screen, but only when onCreate was allowed
+        // to build a request; in the EEA-or-unknown case adRequest stays null.
+        if (!banner && adRequest != null) {
+            mAdView.loadAd(adRequest);
         }
+        banner = true;
 
     }
 
